Item IDs cannot be read from copied share text. Links are often pasted with a title or note before or after them. Today the whole pasted text is handed to the URL parser, which fails, so no id comes back. The id should come from the first web link in the text. Input that is just a link, or that contains no link, should give the same result as now.

GetID decodes the whole input with the single-argument URLDecoder.decode and passes the result to analysis. analysis builds a java.net.URL from it, and when that throws MalformedURLException it leaves paramMap empty, so getParam("id") returns null. Share text usually looks like a short title, a space, the link, and then more words. A URL cannot be built from a string with a prefix like that, because the part before the first colon is not a valid protocol. So the text "look: " followed by a product link with the query id=123&spm=x gives null today, even though the link itself would give 123.

The fix belongs in GetID, not in analysis. analysis is a public instance method that takes a URL by name and contract, and callers that use it directly should keep getting what they pass in. GetID is the entry point that the class header describes as pulling values "out of copied links and text", so it is the right place to accept text. I add a small private helper that looks for the earliest of "http://" and "https://" and returns the run of characters from there up to the next whitespace character. If neither marker is present, it returns the input unchanged. That keeps the current path for plain URLs and for non-links, so GetID("not a link") still decodes, fails in new URL, and returns null.

The order of extraction and decoding matters. I extract from the raw text first and decode afterwards. The decoder turns '+' and "%20" into spaces. If I cut at whitespace after decoding, a query value that legitimately contained an encoded space would be shortened. In the raw, still-encoded link there are normally no literal spaces, so cutting there only drops the surrounding words. Because "http://" is not a substring of "https://", the two indexOf calls cannot match the same spot. I only need to take the smaller index when both are found and the other one when one is -1.

There are a few edge cases. A bare link with nothing around it starts at index 0 and has no whitespace, so the helper returns it whole and nothing changes. A link followed by a space and more words changes. For "…?id=1 extra", the split in analysis used to yield the value "1 extra" for id, and now it yields "1". That is the intended difference, and the note names it. Upper-case schemes such as "HTTPS://" are not matched, so such text is passed through exactly as today. Characters glued directly to the end of the link without whitespace, such as punctuation, stay attached. Catching that would need guessing at URL syntax, which I leave alone. Only the decode line in GetID and the new helper are involved. analysis, getParam and the PID helpers stay as they are.

A test should pin down four things. Share text with words before and after a link on an accepted host yields the id from that link. A bare link still yields its id. "not a link" still yields null. When text holds two links, the earlier one is used. The existing assertions on analysis, getParam and the PID helpers need no change.

@@ -24,7 +24,8 @@
 
     public static String GetID(String data) {
         // The single-argument decode uses the platform default charset and turns '+' into a space.
-        String urlDecoder = URLDecoder.decode(data);
+        // Copied share text may wrap the link in other words, so only the first link is decoded.
+        String urlDecoder = URLDecoder.decode(extractUrl(data));
         ResolveUrl resolveUrl = new ResolveUrl();
         resolveUrl.analysis(urlDecoder);
         String id = resolveUrl.getParam("id");
@@ -34,6 +35,31 @@
             Log.e("id", id);
         }
         return id;
+    }
+
+    /**
+     * Returns the first link starting with http:// or https:// in the text, up to the next
+     * whitespace character. Text without such a link is returned unchanged.
+     */
+    private static String extractUrl(String text) {
+        int httpIndex = text.indexOf("http://");
+        int httpsIndex = text.indexOf("https://");
+        int start;
+        if (httpIndex == -1) {
+            start = httpsIndex;
+        } else if (httpsIndex == -1) {
+            start = httpIndex;
+        } else {
+            start = Math.min(httpIndex, httpsIndex);
+        }
+        if (start == -1) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     public void analysis(String url) {
